If the pager ever asks for a position outside the nine daily pages, getItem returns null. The pager then probably crashes later with an error that does not say which position was asked for. A bad position should fail at once with a clear message.

getItem switches on the position and builds a DailyOverViewFragment for each of cases 0 to 8. Any other position falls out of the switch and reaches `return null`. The comment there says this only happens for positions outside 0 to 8, which the pager does not request while getCount returns 9. That holds as long as the two stay in step. The getCount comment already warns that a higher count with no matching case makes getItem return null. So the way the adapter can break is known and easy to cause: someone raises the count or removes a case. When it breaks, the null is probably dereferenced inside FragmentStatePagerAdapter's own code. The resulting NullPointerException points into the library and says nothing about the position or the valid range.

I want the adapter to reject the position itself, so I will throw an IllegalArgumentException that names the bad position and the valid range. The upper bound comes from getCount() - 1, so the message stays right if the count changes. A plain null check in the fragment or in the calling fragment would not work, because the adapter never hands the null to them. The library consumes it directly, so getItem is the only place that can report the mistake clearly.

There is no valid input whose behaviour changes. Positions 0 to 8 still build the same fragments with the same three arguments. Only the fall-through path changes. For position 4, the result is still a fragment whose category is "daily_finance" and whose url is "daily-finance.aspx". For position 9, getItem returns null today. After the change it throws IllegalArgumentException with "No daily page for position 9; valid positions are 0 to 8". A caller passing a negative or too-large position now gets an exception instead of null. The pager, created with the child fragment manager, never asks for such positions while getCount and the cases agree.

Three comments describe the null result and must be updated: the class header, the comment above the fall-through, and the getCount comment. A test should check that positions 0 through 8 return non-null fragments, and that position 9 and position -1 throw with the position in the message.

@@ -3,8 +3,9 @@
  * getItem builds a new fragment for a position and puts three strings in its argument bundle:
  * is_category, category and url, where url holds only a page name. getCount fixes the page count
  * at 9, which matches getItem, since positions 0 to 8 each have a case and any other position
- * returns null. As a FragmentStatePagerAdapter, it can destroy pages far from the current one and
- * save their state, so getItem may be called again for the same position.
+ * throws an IllegalArgumentException naming that position. As a FragmentStatePagerAdapter, it can
+ * destroy pages far from the current one and save their state, so getItem may be called again for
+ * the same position.
  */
 package ots.tarotapp.freetarotreading.adapters;
 
@@ -100,14 +101,16 @@
                 return dailyOverViewFragment;
         }
         // This is reached only for positions outside 0 to 8, which the pager does not ask for
-        // while getCount returns 9.
-        return null;
+        // while getCount returns 9. Failing here names the bad position instead of handing the
+        // pager a null fragment, which it would only trip over later with a less helpful error.
+        throw new IllegalArgumentException("No daily page for position " + position
+                + "; valid positions are 0 to " + (getCount() - 1));
     }
 
     @Override
     public int getCount() {
         // This must equal the number of cases in getItem, because a higher count with no matching
-        // case makes getItem return null for the extra position.
+        // case makes getItem throw for the extra position.
         return 9;
     }
 }
